The three create methods for quick scene drawables (section, iso-surface, streamlines) each repeat the same sequence: build the arguments with a default name, run the server command, read the new item's key back, cast it, and journal the call last. Any fix to that sequence has to be copied three times, and adding another drawable kind means copying it a fourth time while keeping the journaling order and the "scene only when present" rule right. The sequence should live in one place. What each method sends, journals and returns must stay exactly as it is today.

Today each public create method builds its own NeoProperty, puts the localized default name under DrawableItemName, calls execute with a command string, asks the response for an object key under a type-specific name, casts the key's object to the concrete class, builds an empty NeoJournableArgument array and passes the result to methodToJournal before returning it. The only differences between the three are four strings (command, response key, journal name, default name), the target class, and the fact that streamlines may also send VisibleScene.

That duplication is the weakness. The ordering constraint, that journaling must follow execute because the created object is the recorded result, is explained once in a comment inside createDrawableSection and silently repeated in the other two. The cast assumption is commented only in the section method as well. A future change to how items are read back, or a fourth drawable kind, has to touch every copy, and it is easy to journal under the wrong name or forget the empty argument array in one of them.

I want one private generic method that takes the command, the response key, the journal name, the default name, an optional scene and the target class, and performs the whole sequence. The three public methods become single calls to it, and streamlines still looks up the current scene itself and passes it in, so the scene rule is expressed as "sent when not null" in one spot.

I consider deriving the strings from the class, since "CreateQuickSceneDrawableSection" is "Create" plus the simple name of QuickSceneDrawableSection and the response key equals that simple name. I reject it: those strings are part of the command protocol with the server and the journal names are what recorded journals replay, so tying them to Java class names would let a harmless rename break both. Passing them explicitly keeps every literal exactly as it is now and visible at the call site.

I also consider giving section and iso-surface the current scene too, since the helper makes that trivial. That would send an argument their server commands have never received, which is a protocol change the server may not expect, so they pass null and keep sending only the name.

For the cast I use the target class's cast method instead of a plain cast. That lets the helper stay generic while keeping the failure mode the same: if the server ever returns an object of another type, a ClassCastException is still thrown, just as the plain cast throws it today. If the response has no key, the getObject call on a null key fails the same way it does now. I bound the type parameter by ClientServerObject, which the file already imports; the created items come out of an object key, so they are probably all client-server objects, and the journaling call receives the same Class object it receives today.

Walking one case through: createDrawableSection today sends command "CreateQuickSceneDrawableSection" with DrawableItemName set to the localized DRAWABLE_SECTION value, reads the key "QuickSceneDrawableSection", casts to QuickSceneDrawableSection and journals "createDrawableSection" with an empty argument array and the section. Under the new lines the helper receives exactly those literals, null for the scene, and QuickSceneDrawableSection.class, so the arguments contain only DrawableItemName and the same journal entry is written after execute.

For streamlines with no current scene, today the arguments hold only DrawableItemName because the null check skips VisibleScene; the helper receives null and skips it the same way. With a current scene, today the name is put first and then VisibleScene; the helper puts the name first and then the scene, so the property contents and insertion order match.

Callers that look up the manager and call createDrawableIsoSurface, createDrawableSection or createDrawableStreamlines keep the same public signatures and return types, so they compile and get the same objects back. Nothing else in the class depends on the bodies being inlined.

The comments need mending: the file header describes each create method as doing the whole sequence itself, and the comments about the cast assumption and the journaling order belong with the helper now rather than inside one method. The streamlines comment still describes the scene lookup and stays accurate once it mentions the value is handed on.

A test should pin down, for each of the three methods, the command string, the argument names sent, the response key requested, and the journal name and result recorded, and for streamlines both the scene-present and scene-absent cases, so that the consolidation is shown to be behaviour-preserving and any later slip in a literal is caught.

@@ -1,9 +1,9 @@
 /*
  * Creates the three kinds of drawable items for quick scenes (section, iso-surface and
- * streamlines) by sending a create command to the server and journaling the call. Each create
- * method sends a localized default name, runs execute, reads the new item's key from the response
- * through the object registry and casts it to the concrete type. Journaling comes last because the
- * created object is recorded as the call's result. The manager's parent must be a
+ * streamlines) by sending a create command to the server and journaling the call. All create
+ * methods share one sequence: send a localized default name, run execute, read the new item's key
+ * from the response through the object registry and cast it to the concrete type. Journaling comes
+ * last because the created object is recorded as the call's result. The manager's parent must be a
  * QuickSceneManager, which supplies the simulation and, for streamlines, the current scene.
  */
 package star.quickobjects;
@@ -39,47 +39,44 @@
 	}
 
 	public QuickSceneDrawableSection createDrawableSection() {
-		NeoProperty args = new NeoProperty();
-		args.put("DrawableItemName", DRAWABLE_SECTION);
-		NeoProperty response = execute("CreateQuickSceneDrawableSection", args);
-		// The new item is read back by key from the response, and the cast assumes the server
-		// created the matching type.
-		ClientServerObjectKey newKey = response.getObjectKey("QuickSceneDrawableSection", getObjectRegistry());
-		QuickSceneDrawableSection section = (QuickSceneDrawableSection) newKey.getObject();
-		NeoJournableArgument[] argsArray = new NeoJournableArgument[0];
-		// Journaled with an empty argument list and the created section as the recorded result,
-		// which is why this step must follow execute.
-		methodToJournal("createDrawableSection", argsArray, section, QuickSceneDrawableSection.class);
-		return section;
+		return createDrawableItem("CreateQuickSceneDrawableSection", "QuickSceneDrawableSection",
+				"createDrawableSection", DRAWABLE_SECTION, null, QuickSceneDrawableSection.class);
 	}
 
 	public QuickSceneDrawableIsoSurface createDrawableIsoSurface() {
-		NeoProperty args = new NeoProperty();
-		args.put("DrawableItemName", DRAWABLE_ISO_SURFACE);
-		NeoProperty response = execute("CreateQuickSceneDrawableIsoSurface", args);
-		ClientServerObjectKey newKey = response.getObjectKey("QuickSceneDrawableIsoSurface", getObjectRegistry());
-		QuickSceneDrawableIsoSurface isoSurface = (QuickSceneDrawableIsoSurface) newKey.getObject();
-		NeoJournableArgument[] argsArray = new NeoJournableArgument[0];
-		methodToJournal("createDrawableIsoSurface", argsArray, isoSurface, QuickSceneDrawableIsoSurface.class);
-		return isoSurface;
+		return createDrawableItem("CreateQuickSceneDrawableIsoSurface", "QuickSceneDrawableIsoSurface",
+				"createDrawableIsoSurface", DRAWABLE_ISO_SURFACE, null, QuickSceneDrawableIsoSurface.class);
 	}
 
 	public QuickSceneDrawableStreamlines createDrawableStreamlines() {
+		// The current scene is looked up through the parent scene manager's QuickManager and is
+		// handed on so that it is sent as VisibleScene only when one exists; with no current scene
+		// the command gets only the name.
+		Scene s = this.getSceneManager().getQuickManager().getCurrentScene();
+		return createDrawableItem("CreateQuickSceneDrawableStreamlines", "QuickSceneDrawableStreamlines",
+				"createDrawableStreamlines", DRAWABLE_STREAMLINES, s, QuickSceneDrawableStreamlines.class);
+	}
+
+	/**
+	 * Runs one create command and journals it. The default name is always sent as
+	 * DrawableItemName; the scene is sent as VisibleScene only when it is not null. The new item
+	 * is read back by key from the response and cast to the requested type, which assumes the
+	 * server created the matching type. Journaling comes last, with an empty argument list and the
+	 * created item as the recorded result, which is why it must follow execute.
+	 */
+	private <T extends ClientServerObject> T createDrawableItem(String command, String responseKey,
+			String journalName, String defaultName, Scene visibleScene, Class<T> type) {
 		NeoProperty args = new NeoProperty();
-		args.put("DrawableItemName", DRAWABLE_STREAMLINES);
-		// The current scene is looked up through the parent scene manager's QuickManager and is
-		// sent as VisibleScene only when one exists; with no current scene the command gets only
-		// the name.
-		Scene s = this.getSceneManager().getQuickManager().getCurrentScene();
-		if (s != null) {
-			args.put("VisibleScene", s);
+		args.put("DrawableItemName", defaultName);
+		if (visibleScene != null) {
+			args.put("VisibleScene", visibleScene);
 		}
-		NeoProperty response = execute("CreateQuickSceneDrawableStreamlines", args);
-		ClientServerObjectKey newKey = response.getObjectKey("QuickSceneDrawableStreamlines", getObjectRegistry());
-		QuickSceneDrawableStreamlines streamlines = (QuickSceneDrawableStreamlines) newKey.getObject();
+		NeoProperty response = execute(command, args);
+		ClientServerObjectKey newKey = response.getObjectKey(responseKey, getObjectRegistry());
+		T item = type.cast(newKey.getObject());
 		NeoJournableArgument[] argsArray = new NeoJournableArgument[0];
-		methodToJournal("createDrawableStreamlines", argsArray, streamlines, QuickSceneDrawableStreamlines.class);
-		return streamlines;
+		methodToJournal(journalName, argsArray, item, type);
+		return item;
 	}
 
 	/**
